The rename confirm handler is hard to follow. Its three outcomes sit in one nested if/else-if/else chain, the same folder-or-file check is repeated in both error toasts, and the "did the path change" comparison is written out twice. I want the handler reshaped so each rejection visibly stops early and the success path reads straight down, with exactly the same toasts, dialog behaviour and path updates as today.

Today onConfirm takes the first list value as the new name, resolves newPath inside the parent directory of oldPath, and then branches three ways. An empty name shows a hint toast. A name that already exists in the parent, where newPath differs from oldPath, shows an "exists" toast. Otherwise the success block runs: it moves the entry if the path changed, shows alert_succ, dismisses the dialog, sets the title, and stores newPath in listPath and under "open_list_path". Both error toasts repeat the expression this.file.isDirectory() ? folderString : fileString. The comparison of newPath with this.oldPath is written out in the clash test and again as the move guard. The whole success path sits one level deep inside an else, even though it is simply what happens once neither rejection applies.

I will hold the two repeated facts in named locals, isFolder and pathChanged, computed once after newPath. The two rejections become guard clauses that show their toast and return. The success steps then move out of the else to method level. I considered keeping the else chain and only adding the locals. That still leaves the main path nested under a branch whose condition a reader has to rebuild from the two tests above it. With early returns, "validate, then do the work" is visible at a glance. The existing comment about the skipped move still holds, and it moves with the code. The hint comment is rephrased to sit above isFolder, where the choice between the two strings is now made.

I have to keep behaviour identical. The clash condition keeps its operand order, with containsName first and pathChanged second, but the path comparison itself now runs before containsName, when pathChanged is computed, rather than only after containsName as the original `&&` did. The empty-name test stays newName.equals(""), and it is still checked before the clash test. One small difference is that isDirectory() is now evaluated on every confirm, not only in the two error branches. That is a read-only check on the file, so it has no visible effect. The raw ArrayList parameter and the raw Map from MainActivity.getParams stay as they are, because the callback signature and that helper's return type are defined elsewhere. The caller in ImageListOne builds the listener with the same four constructor arguments, so nothing changes for it.

For an example, take a folder renamed to "" with oldPath "/docs/scans". The old code reaches the first branch and toasts input_hint_new_folder. The new code toasts the same string and returns before any clash check. Now rename "/docs/scans" to "scans". newPath probably resolves back to "/docs/scans", so pathChanged is false. The clash test fails on its second operand just as before, no move happens, and the success toast, dismiss, title update and both path assignments still run.

A test should cover four cases: an empty name, a clash with a different entry, an unchanged name, and a real rename. For each it should check which toast appears, whether the dialog is dismissed, whether moveFile is called, and the final listPath and "open_list_path" values.

@@ -45,26 +45,31 @@
         String newName = (String)list.get(0);
         String parentDir = ImageFileUtils.getParentDir(this.oldPath);
         String newPath = StringUtils.buildRenamedPath(parentDir, newName);
+        // The hint texts depend on whether a folder or a file is renamed.
+        boolean isFolder = this.file.isDirectory();
+        boolean pathChanged = !newPath.equals(this.oldPath);
 
         if (newName.equals("")) {
-            // The hint text depends on whether a folder or a file is renamed.
-            Toast.makeText(this.activity, this.file.isDirectory() ? R.string.input_hint_new_folder : R.string.input_hint_file_name, Toast.LENGTH_SHORT).show();
-        } else if (ImageFileUtils.containsName(parentDir, newName) && !newPath.equals(this.oldPath)) {
-            Toast.makeText(this.activity, this.file.isDirectory() ? R.string.input_exists_new_folder : R.string.image_new_file_exists, Toast.LENGTH_SHORT).show();
-        } else {
-            // Moving is skipped when the path is unchanged, yet the success steps still run.
-            if (!newPath.equals(this.oldPath)) {
-                ImageFileUtils.moveFile(this.oldPath, newPath);
-            }
-            Toast.makeText(this.activity, R.string.alert_succ, Toast.LENGTH_SHORT).show();
-            this.inputDialog.dismiss();
-            TextView titleView = this.activity.findViewById(com.yalantis.ucrop.R.id.text_title);
-            titleView.setText(newName);
-            // listPath and the shared map are updated together so this screen and later screens
-            // read the renamed path.
-            this.activity.listPath = newPath;
-            Map params = MainActivity.getParams(this.activity);
-            params.put("open_list_path", newPath);
+            Toast.makeText(this.activity, isFolder ? R.string.input_hint_new_folder : R.string.input_hint_file_name, Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (ImageFileUtils.containsName(parentDir, newName) && pathChanged) {
+            Toast.makeText(this.activity, isFolder ? R.string.input_exists_new_folder : R.string.image_new_file_exists, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Moving is skipped when the path is unchanged, yet the success steps still run.
+        if (pathChanged) {
+            ImageFileUtils.moveFile(this.oldPath, newPath);
+        }
+        Toast.makeText(this.activity, R.string.alert_succ, Toast.LENGTH_SHORT).show();
+        this.inputDialog.dismiss();
+        TextView titleView = this.activity.findViewById(com.yalantis.ucrop.R.id.text_title);
+        titleView.setText(newName);
+        // listPath and the shared map are updated together so this screen and later screens
+        // read the renamed path.
+        this.activity.listPath = newPath;
+        Map params = MainActivity.getParams(this.activity);
+        params.put("open_list_path", newPath);
     }
 }
